When a selection overlaps, the flattened list holds the same file several times. Choosing a folder together with a file inside it, or a folder and one of its subfolders with traversal on, returns those files twice, so they are probably imported twice. With traversal on, a link that points back to a parent folder is walked again and again.

Each file on disk should come back once, at the position where it is first met, even if reached under another name through a link, and a folder should be expanded only once. Name filters, first-met order and the null result stay.

The flattening works on one entry of the selection at a time. For a folder it asks getSubFiles for a Vector and copies that Vector into its own; for anything else it adds the entry directly. Nothing in either branch looks at what has already been collected, so the result is a plain concatenation. That is right only as long as the entries of the selection do not overlap, and the method does nothing to ensure that.

Overlap is easy to produce. Take a folder /a that holds x.txt and y.txt, and a selection of /a followed by /a/x.txt. Assuming the folder lists x.txt first, the present lines give /a/x.txt, /a/y.txt, /a/x.txt, because the loose file is appended whatever the folder has already contributed. What I want is /a/x.txt, /a/y.txt. The same happens with traversal on when both /a and /a/sub are selected: the files of sub arrive once through the parent and once on their own.

The second half of the problem is in the recursion. With traversal on, getSubFiles calls itself for every entry that isDirectory accepts, and isDirectory follows links. If /a holds x.txt and a link named up that points to /a, traversal yields /a/x.txt, then /a/up/x.txt, then /a/up/up/x.txt and so on. Only the platform refusing the ever longer path, or the stack running out, ends it. With the new lines the folder reached through up resolves to /a, which is already marked, so only /a/x.txt comes back.

Both symptoms have one cause: the walk has no memory. So I give it one, a single set of paths created per call of getFilesFromFileList and handed down through the recursion. It has to live per call and not in a static field, because a second selection of the same folder later on must be expanded in full again. One set is enough for files and folders alike, since a given path is normally one or the other.

The obvious cheaper route is to drop duplicates from the finished Vector, for example by checking contains before adding. File equality compares path names only, so it would catch /a/x.txt twice but not /a/x.txt and /a/up/x.txt, and it would come too late to stop the endless walk. The key therefore has to be the canonical path, and the folder check has to happen before the folder is listed.

Using the canonical path has a consequence worth stating: two links with different names that lead to the same file also count as one file, and the one met first wins. That fits the aim of returning each file on disk once. The File objects themselves are left alone; the set keeps only strings, so a caller still receives the File it passed, or the path the walk built, and never a resolved replacement.

getCanonicalPath can throw an IOException. I do not want one awkward entry to fail a whole selection, nor to change the public signatures, so the fallback is the absolute path with a warning in the log. In that case the entry is still collected, and only the detection of links is weaker for it. A literal repeat of the same path is still recognised if it fails the same way.

Since the set has to travel down the recursion anyway, I let the result Vector travel with it. The two copy loops then go away, along with the null return for an unreadable folder and the checks for it: such a folder simply adds nothing. The private method no longer returns sub files, so I call it addSubFiles and bring the comments that mention the old name or the null return into line.

The moment of marking matters for the filters. A file is marked only when it is really added, after the dot and icon checks have let it through. If /a holds .settings and the selection is /a followed by /a/.settings, the walk ignores the dot file without marking it, and the explicit entry is still kept, as the comment in the top-level branch promises. Marking earlier would silently lose a file that the user picked by hand.

Traversal being off needs the same care. Subfolders are then skipped before addSubFiles is ever called for them, so they are not marked, and a selection of /a and /a/sub still gives the direct files of both. With traversal on, selecting /a/sub before /a puts the files of sub first, and the later walk of /a passes over it. The traverse value is the same throughout one call, so a marked folder has always been expanded as far as this call wants. The set cannot turn a non-empty result into null either, because the first occurrence always stays.

Tests should pin down the folder-plus-file selection, folder and subfolder in both orders with traversal on, the same pair with traversal off, and the explicitly chosen dot file next to its folder. Where the platform allows links, a folder holding a link to itself should finish and return its one file once. Since the order in which a folder lists its contents is not guaranteed, these tests should compare the contents of a folder as a set and check order only between entries of the selection.

@@ -1,12 +1,17 @@
 /*
  * Flattens a selection of files and folders into one array of files. Top-level files are kept as
- * given, while folders are expanded by getSubFiles. getSubFiles skips names starting with ".",
+ * given, while folders are expanded by addSubFiles. addSubFiles skips names starting with ".",
  * skips Mac icon files when ignoreIcons is true, and descends into subfolders only when traversal
- * is requested. An empty result comes back as null, not as an empty array.
+ * is requested. A file that is reached more than once is returned once, where it is first met, and
+ * a folder is expanded only once, so selections may overlap and links may lead back to a parent.
+ * An empty result comes back as null, not as an empty array.
  */
 package com.privoza.servlet.imprt.applet.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -27,19 +32,16 @@
 		log.debug("::getFilesFromFileList()");
 		@SuppressWarnings("unchecked")
         Vector filesToReturn = new Vector();
+		// The paths of the folders expanded and the files collected so far in this call.
+		Set<String> seenPaths = new HashSet<String>();
 		log.debug("Getting the subFiles");
 		for (int i = 0; i < files.length; i++) { 
 			if (files[i].isDirectory()) {
-				Vector subFiles = getSubFiles(files[i], traverseSubFolders, ignoreIcons);
-				if (subFiles != null) { 
-					for (int sub = 0; sub < subFiles.size(); sub++) { 
-						filesToReturn.addElement(subFiles.elementAt(sub));  
-					}
-				}
+				addSubFiles(files[i], traverseSubFolders, ignoreIcons, filesToReturn, seenPaths);
 			} else { 
 				// The dot and icon filters apply only inside folders, so a top-level file is kept
-				// whatever its name.
-				filesToReturn.addElement(files[i]); 
+				// whatever its name, unless it has been collected already.
+				addFile(files[i], filesToReturn, seenPaths);
 			}		
 		}
 		// Callers must handle null, which is returned when no files were found.
@@ -51,14 +53,17 @@
 		return ret;
 	}
 
-	private static Vector getSubFiles(File folder, boolean traverse, boolean ignoreIcons) { 
-		log.debug(">>getSubFiles()");
-		// list returns null when the folder cannot be read, and the method then returns null,
-		// which callers skip.
+	private static void addSubFiles(File folder, boolean traverse, boolean ignoreIcons,
+									Vector filesToReturn, Set<String> seenPaths) { 
+		log.debug(">>addSubFiles()");
+		// This also ends the walk when a link leads back to a parent folder.
+		if (!markSeen(folder, seenPaths)) {
+			log.debug("Ignored a folder that has been expanded already");
+			return;
+		}
+		// list returns null when the folder cannot be read, and nothing is added then.
 		String[] contentsOfFolder = folder.list();
-		Vector filesToReturn = null;
-		if (contentsOfFolder != null) { 		    
-			filesToReturn = new Vector();
+		if (contentsOfFolder != null) { 
 			for (int i = 0; i < contentsOfFolder.length; i++) { 
 				if (log.isDebugEnabled()) {
 					log.debug("Checking " + contentsOfFolder[i]);
@@ -70,12 +75,7 @@
 					// Without traversal, subfolders are dropped, so only a folder's direct files
 					// are returned.
 					if (traverse) { 							
-						Vector subFiles = getSubFiles(file, true, ignoreIcons);
-						if (subFiles != null) { 
-							for (int sub = 0; sub < subFiles.size(); sub++) { 
-								filesToReturn.addElement(subFiles.elementAt(sub));  
-							}
-						}
+						addSubFiles(file, true, ignoreIcons, filesToReturn, seenPaths);
 					} 
 				} else {
 					// Ignore mac-specific files
@@ -85,7 +85,7 @@
 				    	if (ignoreIcons && file.getName().equals("Icon\r")) {
 							log.warn("Ignored Mac Icon file");
 						} else {
-							filesToReturn.addElement(file);
+							addFile(file, filesToReturn, seenPaths);
 						}
 				    } else {
 				        log.warn("Ignored Mac file that starts with .");
@@ -93,7 +93,26 @@
 				}
 			}					
 		}
-		return filesToReturn;
+	}
+
+	private static void addFile(File file, Vector filesToReturn, Set<String> seenPaths) {
+		if (markSeen(file, seenPaths)) {
+			filesToReturn.addElement(file);
+		} else {
+			log.debug("Ignored a file that has been collected already");
+		}
+	}
+
+	// Returns false when the file or folder has been marked before, possibly through a link.
+	private static boolean markSeen(File file, Set<String> seenPaths) {
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		} catch (IOException e) {
+			log.warn("Could not resolve " + file + ", using its absolute path", e);
+			path = file.getAbsolutePath();
+		}
+		return seenPaths.add(path);
 	}
 	
 }
